Jade rebuilds a block's tooltip every frame while the player looks at it, so the tooltip providers for legacy tiles run on a hot path. The test reads each tooltip only once. It never checks that repeated polls agree, or that a tile change shows up on the next poll. Any future speed-up, such as caching, could serve stale essentia amounts without a failing test.

Today most assertions go through `lines(x, details)`. That helper calls `Jade.tooltip` once and turns each tooltip line into its elements' messages joined by `|`. The jar at x=0 is read once in each of its three states. That proves the right text comes out on a single read. It says nothing about what happens when the same block is queried again and again, which is how Jade actually uses these providers. That per-frame polling is exactly where someone would add caching or reuse. It is also where such a change could go wrong, by returning the previous frame's amount or drifting between frames.

I want a helper that polls a position a number of times, as Jade does across frames. It should assert that every read equals the first one and return that result. Assertions can then read as they do now. I also want a new test that exercises it on a fresh jar. I considered folding repeated reads into the existing test, but that test already covers jars, reservoirs and altars at x=0 to 3. Keeping the polling concern in its own method, on its own x=4, means neither test disturbs the other's tiles in the shared level. The `frame i` message on the assertion points straight at the poll that diverged.

The new test starts with an empty jar, which must give `Empty` on all 20 polls. Then it sets aqua with amount 5 and expects `named("aqua", 5)` on every poll. That is AspectIcons' aqua name plus " 0|", then the name plus " 5". Then it changes only the amount to 6 and expects `named("aqua", 6)` straight away. That last step is the important edge case. The aspect stays the same and only the number moves, which is the change a cache keyed on aspect would miss. Under the present code nothing checks this. Under the new test a stale 5 on any poll after the update fails.

The test relies on `start` having set `runtime` and `level`, as the existing test does. Nothing else in the file needs to change.

@@ -84,6 +84,16 @@
     private static List<String> lines(int x, boolean details) { return lines(Jade.tooltip(level, new BlockPos(x, 64, 0), details)); }
 
     /**
+     * Reads the tooltip at x the given number of times, the way Jade polls it every frame, checks
+     * that every read matches the first and returns it.
+     */
+    private static List<String> polled(int x, boolean details, int frames) {
+        List<String> first = lines(x, details);
+        for (int i = 1; i < frames; i++) assertEquals(first, lines(x, details), "frame " + i);
+        return first;
+    }
+
+    /**
      * Expected text for one aspect row with two elements: the aspect name followed by 0, then the
      * name followed by the amount.
      */
@@ -127,4 +137,18 @@
         // Metadata 1 gives no tooltip lines at all.
         assertEquals(List.of(), lines(3, false));
     }
+
+    @Test
+    void repeatedTooltipPollsStayConsistentAndFollowTileChanges() {
+        // Jade rebuilds the tooltip every frame the crosshair rests on a block, so repeated polls
+        // must agree with each other and still pick up a change to the tile right away.
+        TcAspectAccessors.AspectLookup aspects = runtime.accessor(TcAspectAccessors.AspectLookup.class);
+        Jar jar = runtime.accessor(Jar.class, place(4, "Thaumcraft:blockJar", 0));
+        assertEquals(List.of("Empty"), polled(4, false, 20));
+        jar.aspect(aspects.find("aqua"));
+        jar.amount(5);
+        assertEquals(List.of(named("aqua", 5)), polled(4, false, 20));
+        jar.amount(6);
+        assertEquals(List.of(named("aqua", 6)), polled(4, false, 20));
+    }
 }
